Logout of the old account starts in the background when this screen opens, but "log in again" can be tapped at once. A quick tap opens the login screen while the chat session, stored login keys and push alias are still in place. Keep "log in again" visibly unavailable until the logout has finished, whether it succeeded or failed. Exit and Back keep working as before.

In initListener the screen sets click handlers on both buttons and then calls DemoHelper.getInstance().logout(false, ...). That call is asynchronous. The stored keys are wiped and JPushInterface.deleteAlias runs only later, inside a runOnUiThread block in onSuccess. onError reaches the same block by calling onSuccess() first. The comment above the logout call says either choice "finds the stored login already clearing". That is optimistic. Nothing stops tv_login_agin from being tapped before the callback arrives. processClick then calls removeALLActivity_ and starts LoginActivity while login_user_phone, login_user_toke and the other keys are still there. The chat client may also still be logged in, and the alias may still be bound to the old mobile.

Take a tap that lands before the callback. Today processClick runs for R.id.tv_login_agin, tracked activities are cleared, and LoginActivity opens with the old phone still stored. With the change the button is disabled, so the tap never reaches processClick and nothing happens. A tap after the callback behaves exactly as today. A logout that ends in onError also re-enables the button, because onError goes through onSuccess(). The user sees the toast with the message and can then log in again.

The code suggests two ways to do this. One is to keep a flag and show a "please wait" toast inside processClick. That needs a new user-facing text with no string resource to hold it, and a button that looks tappable but isn't. The other is to disable the view itself. I am taking the second. A private helper setLoginAginReady(boolean) looks up R.id.tv_login_agin the same way initListener already does. It sets enabled and dims the view with setAlpha(0.5f), restoring 1f when ready. A disabled view does not deliver its click, so processClick needs no change. initListener calls the helper with false right after the click handlers are set. The runnable calls it with true as its last step, after the keys are removed and the alias is deleted, so the button comes back only once the stored state is really gone. The comment above the logout call becomes false and has to say what now happens.

Exit is left alone on purpose. It clears the tracked activities and finishes this screen, and the logout callback can still run. Back still calls System.exit(0) unchanged. If the logout callback never arrives, the button stays disabled, but exit and Back remain ways out, so the screen cannot trap the user. No caller is affected. DemoHelper opens this activity through an intent, and the test only checks the component class name of that intent.

A test should create the activity and assert that tv_login_agin is disabled before the callback fires. It should then drive the EMCallBack through onSuccess, and separately through onError, and assert that the button is enabled afterwards. It should also check that the stored login keys are already removed at the moment the button becomes enabled.

@@ -35,13 +35,25 @@
 
     }
 
+    /**
+     * Enables or disables the login again button, dimming it while disabled so it reads as
+     * unavailable until the old account is logged out and its stored keys are cleared.
+     */
+    private void setLoginAginReady(boolean ready) {
+        View loginAgin = findViewById(R.id.tv_login_agin);
+        loginAgin.setEnabled(ready);
+        loginAgin.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void initListener() {
         setOnClick(findViewById(R.id.tv_exit));
         setOnClick(findViewById(R.id.tv_login_agin));
+        setLoginAginReady(false);
 
-        // Logout runs before the user chooses to log in again or exit, so either choice finds the
-        // stored login already clearing.
+        // Logout runs as soon as the screen opens. Login again stays disabled until it ends,
+        // successfully or not, so LoginActivity never opens while the old session, stored keys
+        // and push alias are still in place. Exit stays available throughout.
         DemoHelper.getInstance().logout(false,new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -66,6 +78,10 @@
                         // Passes the same number as the setAlias call in
                         // LoginActivity.loginHuanxin, unbinding push from the old mobile.
                         JPushInterface.deleteAlias(BaseApplication.getContext(),123445678);
+
+                        // The old login is gone whether the logout succeeded or failed, so
+                        // logging in again is safe from here on.
+                        setLoginAginReady(true);
                     }
                 });
             }
